The LaunchedFeatureUseCase tests claim that terms are asked for once a day, yet the only unforced call they make expects an empty list. A use case that never asked unless forced would still pass, and members would then miss new terms. We want the tests to prove that an unforced call does ask when the last request is old or was never made. They should also show that pending terms stay listed until accepted, and that the pending flag is right when nobody is signed in and after acceptance. Each rule should fail under its own name, and no existing check may be lost.

The once-a-day rule is the weak point of this class. In termsAreAskedOnceADayUnlessForcedAndAFailureListsNone, LAST_REQUEST is set to the current time, execute(false) is expected to give an empty list, and execute(true) is expected to give a non-empty one. That is the only call with false in either test, because pendingTermsAreListedUntilAccepted passes true everywhere. So the tests prove that an unforced call can stay quiet, but never that it speaks up.

A concrete wrong implementation shows the gap. Suppose execute(false) returned an empty list whatever LAST_REQUEST held. With LAST_REQUEST at 1,700,000,000,000 and the clock at the same value, the present assertion expects an empty list and gets one, so it passes. Every other assertion forces the request and passes as well. With the new case, LAST_REQUEST would be 172,800,000 milliseconds earlier, at 1,699,827,200,000, and execute(false) must give a non-empty list. The same broken use case then fails at once.

I choose two days for the old request on purpose. The tests do not say whether a day means 24 hours or a change of calendar date, and I have not settled which one LaunchedFeatureUseCase implements. A request made 23 or 25 hours ago would tie the test to one reading, and near midnight or a clock change it could behave differently from run to run. Two days is past the limit under both readings. The exact boundary stays unpinned, which I prefer to a test that guesses it.

The other unforced case is a session in which LAST_REQUEST has never been stored, which is what a first launch looks like. The use case probably reads the value with a default that counts as long ago, but that still has to be checked when the test runs. If it did not, a newly signed-in member would see no terms until something forced the request. That makes it worth a separate test, which simply leaves the value unset and expects execute(false) to list something. It relies on each test starting with fresh preferences, and the present first test already relies on that when it expects no authorization key.

The first test has a similar gap between its name and its content. It says the terms are listed until accepted, but it asks only once before accepting them. If merely listing the terms made them disappear, the list after acceptance would still be empty and the test would still pass. A second forced call before acceptance, compared by id with the first, closes that hole. I compare ids because the test already reads id to accept the terms, whereas comparing whole elements would depend on how their class defines equality.

IS_THERE_A_PENDING_TERM also deserves firmer checks. Today it is read after the first listing and after acceptance, but not after the final call that returns an empty list. A use case that set the flag on every successful answer would therefore go unnoticed, so I read the flag again after that call, with true as the default, as the existing check does. In the old-request case I also expect the flag to be set by an unforced call, since unforced and forced calls should record the same thing.

The case without an authorization key becomes a test of its own. The forced call that opens the first test moves there unchanged in meaning, and an unforced call with a two-day-old request joins it, so the list cannot be empty merely because no request was due. The flag is then read with false as the default, because an unset flag is as good as a stored false here. What matters is that nothing stored true.

The failure check also gets its own test, and one detail must survive the split. An empty list after backend.stop() means little unless terms were pending just before, because a backend with nothing to list would give the same result. At present the forced call in the once-a-day part happens to supply that proof. The new failure test therefore makes its own forced call first, expects a non-empty list, and only then stops the backend. The once-a-day test keeps its forced call too, so neither check is lost.

With six tests instead of two, the repeated preparation would become noise. The use case can be built once in setUp, right after the repository it depends on, so every test still gets a new instance. Storing the authorization key goes into a small helper that keeps the present value. Setting LAST_REQUEST goes into another that takes a number of days, where 0 gives the current time as today. I considered putting the sign-in into setUp as well, but the test without a key needs a session that lacks it, and an explicit call shows which tests depend on being signed in.

An alternative would be to append the missing assertions to the two existing tests. That is shorter, but one early failure would hide every later rule, and LAST_REQUEST would have to be rewritten several times within one body. If the use case updates LAST_REQUEST after a successful request, which I have not checked, the order of calls would also start to matter. Separate tests avoid that, and in the old-request test I make the unforced call before the forced one for the same reason. The header comment describes what setUp builds, so it has to mention the use case and the signed-out start.

@@ -2,7 +2,8 @@
  * Robolectric tests of LaunchedFeatureUseCase, which lists the terms of use still to be accepted.
  * setUp starts a StandInBackend on stubs/backend-data.json, initialises SessionManager and starts
  * Koin with networkModule aimed at that backend. It then builds a TermsOfUseRepositoryImpl on the
- * TermsOfUseService that Koin provides. The session links the parts: the authorization key and
+ * TermsOfUseService that Koin provides, and the use case on that repository. A test has no
+ * authorization key until it calls signIn. The session links the parts: the authorization key and
  * LAST_REQUEST steer the use case, and it records IS_THERE_A_PENDING_TERM there. Each execute() is
  * read with single(), which fails unless the flow emits exactly one value.
  */
@@ -32,11 +33,13 @@
 import stubs.backend.StandInBackend
 import termsusecase.AcceptTermsUseCase
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchedFeatureUseCaseTest {
     private lateinit var backend: StandInBackend
     private lateinit var repository: TermsOfUseRepositoryImpl
+    private lateinit var useCase: LaunchedFeatureUseCase
     private val session get() = SessionManager.getInstance()
 
     @Before
@@ -50,6 +53,7 @@
             modules(networkModule)
         }
         repository = TermsOfUseRepositoryImpl(TermsOfUseDataSourceImpl(get(TermsOfUseService::class.java)), Dispatchers.IO)
+        useCase = LaunchedFeatureUseCase(repository)
     }
 
     @After
@@ -58,32 +62,74 @@
         backend.stop()
     }
 
+    private fun signIn() {
+        session.putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
+    }
+
+    private fun setLastRequest(daysAgo: Long) {
+        session.putLong("LAST_REQUEST", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+    }
+
+    @Test
+    fun withoutAnAuthorizationKeyNothingIsListedOrFlagged() = runBlocking {
+        // With no authorization key in the session, the list is empty, whether the request is
+        // forced or due.
+        assertEquals(emptyList<Any>(), useCase.execute(true).single())
+        setLastRequest(daysAgo = 2)
+        assertEquals(emptyList<Any>(), useCase.execute(false).single())
+        assertEquals(false, session.getBoolean("IS_THERE_A_PENDING_TERM", false))
+    }
+
     @Test
     fun pendingTermsAreListedUntilAccepted() = runBlocking {
-        val useCase = LaunchedFeatureUseCase(repository)
-        // With no authorization key in the session, the list is empty.
-        assertEquals(emptyList<Any>(), useCase.execute(true).single())
-
-        session.putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
+        signIn()
         val terms = useCase.execute(true).single()
         assertTrue(terms.isNotEmpty())
         assertTrue(session.getBoolean("IS_THERE_A_PENDING_TERM", false))
+        // Listing the terms does not accept them, so asking again gives the same ones.
+        assertEquals(terms.map { it.id }, useCase.execute(true).single().map { it.id })
 
         AcceptTermsUseCase(repository)(terms.map { it.id }).single()
         // The default of true means false can only come from a stored value, so accepting really
         // cleared the flag rather than leaving it unset.
         assertEquals(false, session.getBoolean("IS_THERE_A_PENDING_TERM", true))
         assertEquals(emptyList<Any>(), useCase.execute(true).single())
+        // An answer without terms does not raise the flag again.
+        assertEquals(false, session.getBoolean("IS_THERE_A_PENDING_TERM", true))
     }
 
     @Test
-    fun termsAreAskedOnceADayUnlessForcedAndAFailureListsNone() = runBlocking {
-        val useCase = LaunchedFeatureUseCase(repository)
-        session.putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey member@example.org:stand-in-key-1")
-        session.putLong("LAST_REQUEST", System.currentTimeMillis())
+    fun termsAreAskedOnceADayUnlessForced() = runBlocking {
+        signIn()
+        setLastRequest(daysAgo = 0)
         // With LAST_REQUEST set to now, an unforced call lists nothing, while true forces the
         // request anyway.
         assertEquals(emptyList<Any>(), useCase.execute(false).single())
+        assertTrue(useCase.execute(true).single().isNotEmpty())
+    }
+
+    @Test
+    fun anOldRequestIsRepeatedWithoutForcing() = runBlocking {
+        signIn()
+        // Two days is too old whether a day means 24 hours or a calendar date.
+        setLastRequest(daysAgo = 2)
+        val terms = useCase.execute(false).single()
+        assertTrue(terms.isNotEmpty())
+        assertTrue(session.getBoolean("IS_THERE_A_PENDING_TERM", false))
+        assertEquals(useCase.execute(true).single().map { it.id }, terms.map { it.id })
+    }
+
+    @Test
+    fun theFirstRequestNeedsNoForcing() = runBlocking {
+        signIn()
+        // LAST_REQUEST is left unset, as on a first launch.
+        assertTrue(useCase.execute(false).single().isNotEmpty())
+    }
+
+    @Test
+    fun aFailureListsNone() = runBlocking {
+        signIn()
+        // Terms are pending while the backend runs, so the empty list below comes from the failure.
         assertTrue(useCase.execute(true).single().isNotEmpty())
 
         backend.stop()
